If a text lookup fails while the search categories are being built, the provider keeps the half-filled list and hands it out as the complete one from then on. A failed build should leave nothing cached, so that the next request starts afresh. The error should keep its type, but say that the categories could not be built and for which context locale. Refreshing display names should also fail clearly, with an illegal-state error and no name changed, when the list is not built yet or holds more categories than there are names.

The weak point is the moment at which the cache is filled. initCategories starts by assigning a new empty ArrayList to the categories field, and everything after that works on the live field. getCategories decides whether to build by asking only whether that field is null. So the field stops being null before a single category exists, and nothing afterwards tells a finished list from an unfinished one.

That matters because building can fail. Display names come from the context and search texts from localized resources, and a string lookup on Android throws Resources.NotFoundException when the id does not resolve. The localized resources come from a separate helper call, so a text may resolve in one place and not in the other. I do not claim this is common, but when it happens the first caller gets an exception and every later caller gets a silently wrong answer, which is worse.

Take a build where the lookup for the fourth category throws. Under the present lines the field already holds a list with three entries. The first getCategories call throws; the second sees a non-null field, skips the build and returns those three entries as if they were all 11. With a local list, the same failure leaves the field null, so the second call builds again and returns either the full 11 or the same exception.

I fill a local list and assign the field as the last statement of initCategories. The alternative is to catch in getCategories and reset the field to null, but that still exposes an incomplete list while the build is running, and it relies on the catch covering every kind of throwable. Publishing at the end needs no cleanup at all. I let the local variable carry the same name as the field, so the code that fills it reads as before, and a comment states why it is local.

The branch for platforms below JELLY_BEAN_MR1 needs care. It calls updateCategoryNames, which reads the field, and at that point the field is now still null. I therefore move the renaming into a private method that takes the list as a parameter. The build passes its local list, the public method passes the cached one, and both share the same check. It also means that a failure during this second reading of the names leaves nothing cached either.

Next is the message. What the platform reports for a missing string is essentially a numeric resource id, which does not say what the program was trying to do. In getCategories I catch Resources.NotFoundException and throw another of the same type, whose text says the search categories could not be built, gives the context locale and ends with the original message. For a context in de_DE the text starts with "Cannot build the search categories with context locale de_DE: " and the platform's own wording follows. I say context locale on purpose, because the localized resources may well use a different one.

Keeping the exception type matters more to me than choosing a more descriptive one. Anyone who already catches Resources.NotFoundException continues to catch it. The original goes in as the cause, so its stack trace still points at the exact lookup. I use initCause, since the constructor of NotFoundException that takes a cause only arrived in API 24 and this code still has a branch for platforms below 17. Other exceptions pass through getCategories untouched, and they too leave the cache empty.

updateCategoryNames has its own problem as a public method. Called before any list exists, it first applies the configuration to the Resources object it was given, which other holders can see, and only then fails with a bare NullPointerException at categories.size(). The caller learns nothing about the required order of calls, and a side effect has already happened. I check for the missing list first and throw an IllegalStateException that says to call getCategories first, so the resources stay untouched in that case.

The second failure there concerns the count. getCategories returns the cached list itself, so a caller can add to it. With 12 categories and 11 names, the present loop renames indexes 0 to 10 and then throws an IndexOutOfBoundsException at index 11, leaving the names half refreshed. The new check compares the sizes before the loop and throws an IllegalStateException giving both numbers, and no name has changed by then.

I only reject a list with more entries than names. A shorter list works today, with the surplus names ignored, and I see no reason to take that away. The count check has to come after the configuration is applied, because the names are read from the resources in their new state; so in that one case the configuration has already changed, and the method comment says so. I considered building the list implicitly inside updateCategoryNames, but it has no Context to build from, so an error is the honest answer.

On the calling side, the suggestion searcher goes through observeCategories with the application context, and the provider is created with its no-argument constructor. Neither signature changes. A successful build still returns the same cached object on each later call. The comments that describe the cache do need mending: the list no longer belongs to whoever asks first, but to the first caller whose build succeeds, and the field is null until that point.

A test should use a context whose lookup fails once partway through and then recovers. The first getCategories call should throw Resources.NotFoundException with the locale in its message and the original as its cause, the second should return 11 entries, and a third should return the same object as the second. For updateCategoryNames, one case calls it on a fresh provider and expects IllegalStateException with no updateConfiguration call on the resources; another adds a twelfth category and expects the same type with every earlier name intact. A run at an API level below 17 should confirm that the first build still succeeds through the renaming branch.

@@ -2,7 +2,8 @@
  * Supplies the fixed list of search-category suggestions, each with a display name from the
  * context, a search text from localized resources, an id string and an icon. The list is built
  * lazily on the first request and cached in the instance, and later requests return that same
- * object, either directly or through an Observable. On platforms older than JELLY_BEAN_MR1, the
+ * object, either directly or through an Observable. A build that fails caches nothing, so the
+ * next request starts it again. On platforms older than JELLY_BEAN_MR1, the
  * display names are re-read after the context's configuration is applied to the localized
  * resources.
  */
@@ -28,13 +29,15 @@
 
 public class CategorySuggestProvider {
     /**
-     * Null until the first getCategories call; then it holds the 11 categories in the order built
-     * below.
+     * Null until a getCategories call has built the whole list without an error; then it holds
+     * the 11 categories in the order built below.
      */
     private List<IconItem> categories;
 
     private void initCategories(Context context) {
-        categories = new ArrayList<>();
+        // Filled as a local list and stored in the field only when complete, so that a failed
+        // lookup cannot leave a shortened list in the cache.
+        List<IconItem> categories = new ArrayList<>();
         Configuration configuration = context.getResources().getConfiguration();
         Resources localizedResources = ResourceHelper.getLocalizedResources(context);
         // This order must match getCategoryNames, because updateCategoryNames pairs the two lists
@@ -87,8 +90,10 @@
         // Runs only below API 17, where it overwrites each display name with one read from
         // localizedResources after the captured configuration is applied to them.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            updateCategoryNames(localizedResources, configuration);
+            applyCategoryNames(categories, localizedResources, configuration);
         }
+
+        this.categories = categories;
     }
 
     /**
@@ -104,11 +109,27 @@
         return suggest;
     }
 
+    /**
+     * Returns the cached list, building it first if needed.
+     *
+     * @throws Resources.NotFoundException if a text of a category cannot be found; nothing is
+     *                                     cached then, and the next call builds the list again
+     */
     public List<IconItem> getCategories(Context context) {
-        // The list is built by whichever caller asks first, using that caller's context; later
-        // context arguments are ignored.
+        // The list is built by the first caller whose build succeeds, using that caller's
+        // context; context arguments after that are ignored.
         if (categories == null) {
-            initCategories(context);
+            try {
+                initCategories(context);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException failure = new Resources.NotFoundException(
+                        "Cannot build the search categories with context locale "
+                                + context.getResources().getConfiguration().locale
+                                + ": " + e.getMessage());
+                // The constructor that takes a cause exists only since API 24.
+                failure.initCause(e);
+                throw failure;
+            }
         }
         return categories;
     }
@@ -141,15 +162,36 @@
         return categoryNames;
     }
 
+    /**
+     * Replaces the display names of the cached categories with names read from the given
+     * resources, after applying the configuration to them.
+     *
+     * @throws IllegalStateException if the categories are not built yet, in which case the
+     *                               resources are left alone, or if there are more categories
+     *                               than names, in which case the configuration is already
+     *                               applied but no name is changed
+     */
     public void updateCategoryNames(Resources resources, Configuration configuration) {
+        if (categories == null) {
+            throw new IllegalStateException(
+                    "Cannot update category names before the list is built; call getCategories first");
+        }
+        applyCategoryNames(categories, resources, configuration);
+    }
+
+    private void applyCategoryNames(List<IconItem> target, Resources resources, Configuration configuration) {
         // This changes the passed Resources object itself, so other holders of it see the new
         // configuration.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         List<String> categoryNames = getCategoryNames(resources);
-        // Requires categories to be built already and to have no more entries than
-        // getCategoryNames; the display name at index i is replaced by name i.
-        for (int i = 0; i < categories.size(); i++) {
-            ((CategorySuggestUI) categories.get(i)).setName(categoryNames.get(i));
+        // Checked before the loop, so that a list that is too long is not renamed halfway.
+        if (target.size() > categoryNames.size()) {
+            throw new IllegalStateException("Cannot update category names: there are "
+                    + target.size() + " categories but only " + categoryNames.size() + " names");
+        }
+        // The display name at index i is replaced by name i.
+        for (int i = 0; i < target.size(); i++) {
+            ((CategorySuggestUI) target.get(i)).setName(categoryNames.get(i));
         }
     }
 }
